While reading a query table, some records are consumed and nothing from them is stored: counted groups, skipped records, name records with an unhandled code, and the text record of a non-web connection. Code that loads a workbook and later saves it therefore cannot know that anything was lost, let alone carry it over.

Callers of QueryTableReader should be able to ask, before reading, for those records to be retained exactly as they stood in the stream, and afterwards fetch them in order, all together or by record type. Without that request, reading must behave as it does today.

The reader has several points where it consumes a record and lets it go. skipRecords reads a header, takes a count from byte 30 and then reads that many type-135 records, storing none of them. skipRecord reads a length and moves the stream past that many bytes. Both keep the stream aligned, which is all the parsing needs, but the contents are gone when the method returns.

Two other losses are quieter because the record is actually decoded. In readTableName, code 5 inside the byte-5 switch reads a string into a local named eedname and never uses it, codes with no case fall through, and a byte 5 of 255 returns at once. In the connection settings, the text record is read for every connection type but assigned only when the type is 4. None of these leaves a trace for the caller.

The same class already shows what a remedy looks like. writeRecord reads the current record and rebuilds it as type, length and payload, so a record the reader does not understand can still be carried as bytes. I want that form for the dropped records too, because it needs no knowledge of what they mean. Decoding each of them properly would be a larger job and would need a place to store every new field.

I make this a choice that is off by default. Holding the bytes costs memory that most loads have no use for, and existing callers should see no difference. The setter has to be called before readRecords, and its comment says so. With the choice off, keepRecord does nothing, and skipRecord still passes over the bytes without allocating a payload array, exactly as it does now.

The results stay on the reader rather than going onto the query table. The table's class belongs to another file, and adding a member there would widen the change for a need that concerns only loading. A getter that returns the list in stream order is enough for a caller that holds the reader. I return a new list each time, so a caller can sort or trim its own copy without touching the reader's; the byte arrays themselves are shared, and the comment states that.

A second getter takes a record type. The kept records are of mixed origin: a type-135 record only makes sense after its counted header, while a connection text record belongs to the settings record before it. A caller that wants to write some of them back has to tell them apart, and otherwise each caller would decode the first two bytes itself. The comparison masks the 16-bit value, so types above 32767 match as well.

To build the bytes I take the assembling part out of writeRecord and put it in toRawRecord, which receives the type and the payload. writeRecord keeps its signature, still reads the record first, and still stores the result in recordData before returning it. Two copies of the same layout code would be an invitation for them to drift apart, and this layout is precisely what a caller will rely on.

The empty record deserves care. Today writeRecord has a separate branch for a null or zero-length payload that returns four bytes with only the type set. The shared method treats null as length 0, allocates four bytes, and writes the type and a zero length. The last two bytes are zero either way, so the result is the same, and the separate branch is no longer needed. The payload copy is guarded, since copying from null would fail.

Take a counted header with a 34-byte payload whose value at byte 30 is 2, followed by type-135 records of 3 bytes and 0 bytes. The present lines read all three and leave nothing behind. With keeping on, the new lines produce three entries of 38, 7 and 4 bytes in that order, and asking for type 135 returns the last two. With keeping off, the same three records are read and the list is empty.

For the name record, suppose byte 4 is 6 and byte 5 is 9. The present switch has no case for 9, so the method ends without setting anything and the payload is lost once the next record is read. Under the new lines the inner default hands the record to keepRecord, and a 20-byte payload becomes a 24-byte entry. If byte 5 is 7 instead, c is set from byte 6 as before and nothing is kept, because the record has been used.

I leave the eedname read in place even though its value is still unused. Removing it looks tempting, but a malformed string there probably makes the string reader throw, and turning that into silent success is a separate decision. The raw record is kept after the read, so code 5 behaves the same on bad input whether or not keeping is on.

The timing of keepRecord matters, because it takes the type and payload from the shared fields. In skipRecords the header therefore has to be kept before the loop starts, and each type-135 record inside the loop before the next one replaces it. For the connection text, the call follows the read directly, while the fields should still describe that record. toRawRecord copies the payload into a new array, so later reads cannot disturb what has been kept.

readRecords clears the list when it starts. If a reader were run a second time, entries from the first run would otherwise be mixed with those of the second. Should reading stop with an exception, whatever has been kept up to then remains available, which seems harmless and may even help. The comments that call these records discarded, or say that other values do nothing, also have to change, since that now depends on the setting.

A test should pin the default first: without the setter, the list is empty after a stream containing every kind of dropped record. With the setter, it should compare the kept bytes with the original slices of the stream, including a zero-length record, and check their order. The name record needs one case each for byte 5 equal to 255, for code 5 and for an unlisted code, plus a used code that must not appear. For the connection text, a web connection should keep nothing and another type should keep one entry. Finally, the result of writeRecord for an empty and a non-empty payload should match what it gives today.

@@ -9,6 +9,9 @@
  */
 package com.belvovio.signature.internal.shapes4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.signature.internal.shapes4.common.util.ByteConverter;
 import com.belvovio.signature.internal.shapes4.common.util.StringBuilderUtil;
 
@@ -47,6 +50,16 @@
     private ExternalConnection connection = null;
     private QueryTable queryTable = null;
     private String tableName = null;
+    /**
+     * When true, each record that is consumed without anything from it being stored is kept as raw
+     * bytes in unparsedRecords; when false, such records are dropped.
+     */
+    private boolean keepUnparsedRecords = false;
+    /**
+     * Raw records in stream order, each as type, length and payload; readRecords empties the list
+     * before it reads anything.
+     */
+    private List<byte[]> unparsedRecords = new ArrayList<byte[]>();
 
     QueryTableReader(Workbook book, Worksheet sheet, RecordStream dataStream, Object queryObj, byte version, int connIndex) {
         this.source = queryObj;
@@ -58,7 +71,40 @@
         this.recordHeader = new byte[2];
     }
 
+    /**
+     * Chooses whether readRecords keeps the records from which it stores nothing. The default is
+     * false; call this before readRecords.
+     */
+    void setKeepUnparsedRecords(boolean keep) {
+        this.keepUnparsedRecords = keep;
+    }
+
+    /**
+     * Returns the kept records in stream order, each as type, length and payload. The list is a new
+     * one on every call, but the arrays in it are shared. It is empty unless keeping was switched
+     * on.
+     */
+    List<byte[]> getUnparsedRecords() {
+        return new ArrayList<byte[]>(this.unparsedRecords);
+    }
+
+    /**
+     * Returns only the kept records of the given type, in stream order; for example, 135 gives the
+     * records that follow a counted header, without the header itself.
+     */
+    List<byte[]> getUnparsedRecords(int type) {
+        List<byte[]> records = new ArrayList<byte[]>();
+        for (byte[] raw : this.unparsedRecords) {
+            if ((ByteConverter.toInt16(raw, 0) & 0xffff) == type) {
+                records.add(raw);
+            }
+        }
+
+        return records;
+    }
+
     void readRecords() throws Exception {
+        this.unparsedRecords.clear();
         this.readQueryTableProperties();
         this.readConnectionInfo();
         // Each pass reads only the two-byte type; the handler then reads the length itself.
@@ -713,9 +759,11 @@
             str = this.readConnectionText();
 
             // The text is read either way, so the stream stays aligned, but it is stored only for
-            // web connections.
+            // web connections. For any other type the record counts as unparsed.
             if (this.connectionType == 4) {
                 ((WebQueryConnection) this.connection).G = str;
+            } else {
+                this.keepRecord();
             }
         }
 
@@ -852,14 +900,17 @@
     }
 
     /**
-     * Reads a header, then reads and discards as many type-135 records as the 32-bit count at byte
-     * 30 gives; a record of any other type throws.
+     * Reads a header, then as many type-135 records as the 32-bit count at byte 30 gives; a record
+     * of any other type throws. Nothing is decoded beyond the count, so the header and each
+     * following record are passed to keepRecord.
      */
     private void skipRecords() throws Exception {
         this.readRecord(-1);
+        this.keepRecord();
         int count = ByteConverter.toInt32(this.recordData, 30);
         for (int i = 0; i < count; i++) {
             this.readRecord(135);
+            this.keepRecord();
         }
     }
 
@@ -869,9 +920,10 @@
     private void readTableName() throws Exception {
         // A byte 5 of 255 ends the method. Otherwise byte 4 picks the target: 5 sets the table
         // name from byte 12, and 6 switches on byte 5 to set a or b from byte 12, or c from a
-        // 32-bit value at byte 6. Other values do nothing.
+        // 32-bit value at byte 6. A record that sets none of these is passed to keepRecord.
         this.readRecord(-1);
         if ((this.recordData[5] & 255) == 255) {
+            this.keepRecord();
             return;
         }
 
@@ -885,7 +937,9 @@
                         this.queryTable.a = CompressedStringReader.readString(this.recordData, 12);
                         break;
                     case 5:
+                        // The string is read but has no place on the query table.
                         String eedname = CompressedStringReader.readString(this.recordData, 12);
+                        this.keepRecord();
                         break;
                     case 6:
                         this.queryTable.b = CompressedStringReader.readString(this.recordData, 12);
@@ -893,7 +947,13 @@
                     case 7:
                         this.queryTable.c = ByteConverter.toInt32(this.recordData, 6);
                         break;
+                    default:
+                        this.keepRecord();
+                        break;
                 }
+                break;
+            default:
+                this.keepRecord();
                 break;
         }
     }
@@ -905,27 +965,48 @@
      */
     byte[] writeRecord(RecordStream fstream, int fcode) throws Exception {
         this.readRecord(-1);
-        byte[] buf;
-        if (this.recordData == null || this.recordData.length == 0) {
-            buf = new byte[4];
-            System.arraycopy(ByteConverter.getBytes(fcode), 0, buf, 0, 2);
-            this.recordData = buf;
-            return this.recordData;
-        }
-
-        buf = new byte[this.recordData.length + 4];
-        System.arraycopy(ByteConverter.getBytes(fcode), 0, buf, 0, 2);
-        System.arraycopy(ByteConverter.getBytes(this.recordData.length), 0, buf, 2, 2);
-        System.arraycopy(this.recordData, 0, buf, 4, this.recordData.length);
-        this.recordData = buf;
+        this.recordData = QueryTableReader.toRawRecord(fcode, this.recordData);
         return this.recordData;
     }
 
     /**
+     * Builds a new array from type, length and payload, using the first two bytes of each converted
+     * value. A null payload counts as empty and gives four bytes with a zero length.
+     */
+    private static byte[] toRawRecord(int type, byte[] payload) throws Exception {
+        int payloadLength = payload == null ? 0 : payload.length;
+        byte[] raw = new byte[payloadLength + 4];
+        System.arraycopy(ByteConverter.getBytes(type), 0, raw, 0, 2);
+        System.arraycopy(ByteConverter.getBytes(payloadLength), 0, raw, 2, 2);
+        if (payloadLength != 0) {
+            System.arraycopy(payload, 0, raw, 4, payloadLength);
+        }
+
+        return raw;
+    }
+
+    /**
+     * Adds the current record to the unparsed ones if they are to be kept, and otherwise does
+     * nothing. Type and payload come from the shared fields, so it must be called before the next
+     * record is read.
+     */
+    private void keepRecord() throws Exception {
+        if (this.keepUnparsedRecords) {
+            this.unparsedRecords.add(QueryTableReader.toRawRecord(this.recordType & 0xffff, this.recordData));
+        }
+    }
+
+    /**
      * readRecords has already consumed the type; this reads the length and skips that many bytes,
-     * read as unsigned.
+     * read as unsigned. When unparsed records are kept, the payload is read instead of skipped.
      */
     private void skipRecord() throws Exception {
+        if (this.keepUnparsedRecords) {
+            this.readRecord(-1);
+            this.keepRecord();
+            return;
+        }
+
         this.length = this.stream.readShort(this.recordHeader);
         this.stream.skip(this.length & 0xffff);
     }
